When the scheduling model asks to hide the progress dialog and then, shortly afterwards, asks to show progress again, the newer progress can vanish. The late dismissal from the hide closes the dialog that the later request just put up or updated, so the user sees nothing while work is still running. A subscription confirmation that follows a hide can lose its progress in the same way. Whichever of these requests arrived last should decide whether progress is on screen. A hide or confirmation that comes after a show must still win, as it does today.

The trouble sits in how a hide travels to the screen. onHideProgress sets mFinishedInBackgroundThread to true and posts a runnable to the UI thread, and that runnable calls dismissProgress, which does not dismiss anything itself but posts once more to the main looper. A show makes only one hop. A hide therefore takes effect one step later than a show requested right after it, and nothing in the delayed step checks whether the hide is still wanted.

Take a worker thread that calls onHideProgress and then onShowProgress with ADDING while a dialog is open. Under the present lines the flag goes to true and then back to false, and the main queue holds the hide runnable followed by the show runnable. The hide runnable runs and queues the real dismissal behind the show. The show runnable finds the flag false and goes ahead, reusing the open dialog. Then the dismissal runs, sees a live activity and a non-null mScheduleProgressDialogFragment, and closes it. The adding phase carries on with no progress on screen.

The boolean cannot repair this, because it remembers only the most recent call and not which call a queued runnable belongs to. It serves one order well, a show followed by a hide, where the show runnable reads true and does nothing. In the opposite order the show has already reset it to false by the time the dismissal runs, and the dismissal does not read it anyway. Having the dismissal test the flag would not do either, since dismissProgress is also reached from paths that never set it, such as the ordinary subscription confirmation.

What I want is an arrival order. Each show, hide and subscription confirmation takes the next number from a counter on the thread it arrives on, and carries that number into whatever it posts. A runnable acts only if its number is still the latest. This replaces the boolean entirely, and the old guarantee becomes one case of the new rule: a show overtaken by a hide holds an older number and is skipped. The callbacks can come from any thread, so I use an AtomicInteger rather than a plain int, which could hand the same number to two callers.

With the same input and the counter at 4, the hide takes 5 and the show takes 6. The hide runnable calls dismissProgress with 5, the show runnable sees 6 equal to the latest and proceeds, and the delayed dismissal compares 5 with 6 and leaves the dialog alone. In the reverse order the show takes 5 and the hide takes 6. If the show has not run yet, it compares 5 with 6 and shows nothing, and the dismissal carrying 6 goes ahead. That second outcome matches what the flag gives now.

The obvious simpler route is to drop the second post and dismiss directly once on the UI thread. I decide against it because the comment on dismissProgress gives a reason for the delay: the dismissal must run after the current UI work, including a show that was queued just before. Removing the hop would fix my case and could reopen that one. Keeping the hop and making the delayed step check its number leaves the deliberate part of the design in place.

The subscription confirmation needs care. For RECORD_AND_WATCH it calls onShowProgress with STARTING_RECORDING from inside its own UI runnable. If that nested call drew a fresh number, a confirmation followed by a hide on a worker could end with the confirmation holding the higher number although it arrived first. The hide would then be treated as stale and the progress dialog would stay up, whereas today it is closed. So the number has to be taken when onSubscribeConfirmed is entered, not when its runnable runs.

That is why the body of onShowProgress moves into a private showProgress that accepts a number. The public callback draws a number and delegates, and the confirmation passes the number it drew on arrival. The assignment of mScheduleFlowState moves along with the body, so both routes still record the state. For any other confirmation type the same number goes to dismissProgress, which means that a show arriving just after an ordinary confirmation also survives. Drawing the number for every type avoids inspecting the subscribe type twice.

There are probably other callers of dismissProgress in the class that pass nothing, and they should keep working without each having to draw a number. I keep the version without arguments and let it use the latest number at the moment it is called. It dismisses as it does now unless a newer request arrives before the posted step runs. If that newer request is a show, its progress stays. If it is a hide, the hide performs its own dismissal, so nothing is left open.

Skipping stale work must never strand a dialog, so I check what each overtaking request does. A newer hide ends in a dismissal with its own number, an ordinary confirmation does the same, and a newer show or record-and-watch confirmation wants progress visible. Two shows in quick succession may skip the first, and the second then sets the text, so the final state is the same. The only other way out of those runnables is a dead activity, where there is nothing to present and the present code returns as well.

A test should queue the callbacks without draining the main looper in between, then drain it and look at the dialog. Hide then show must leave progress visible with the text of the new state, and show then hide must leave none. The same pair belongs with a RECORD_AND_WATCH confirmation in place of the show, in both orders, since that is where a number drawn too late would go wrong. A hide on its own must still close an open dialog.

For callers nothing changes in shape. Screens such as ContentScreenActivity and SeasonPassActivity only construct the delegate and hand it to a model, and the constructors and callback signatures stay as they are. What a user can notice is limited to progress that stays up when a newer request asks for it. The comments that describe the old flag have to go with it, because they would otherwise explain a field that no longer exists.

@@ -60,6 +60,7 @@
 import com.torvatro.util.AndroidDeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ScheduleFlowDelegate encapsulates handling connection status and errors thrown from the IScheduleFlowListener callbacks from the model.
@@ -111,10 +112,12 @@
      */
     private boolean mStopped = false;
     /**
-     * Set by onHideProgress and cleared by onShowProgress, so a show runnable still queued after a
-     * hide request does nothing.
-     */
-    private boolean mFinishedInBackgroundThread = false;
+     * Number of the latest request that shows or hides the progress dialog. onShowProgress,
+     * onHideProgress and onSubscribeConfirmed each take the next number on the thread they arrive
+     * on, and work posted for an older number does nothing, so the last request to arrive decides
+     * whether progress is visible.
+     */
+    private final AtomicInteger mLatestProgressRequest = new AtomicInteger();
     /**
      * Held weakly so the delegate does not keep the listener alive; stays null when the
      * one-argument constructor is used.
@@ -489,6 +492,17 @@
     @Override
     public void onShowProgress(final ScheduleFlowState state, int numTplToSchedule)
     {
+        showProgress(state, mLatestProgressRequest.incrementAndGet());
+    }
+
+    /**
+     * Records the flow state and shows its progress text, unless a newer progress request has
+     * arrived by the time the UI thread gets to it.
+     * @param state flow state to present
+     * @param request number taken from mLatestProgressRequest when the request arrived
+     */
+    private void showProgress(final ScheduleFlowState state, final int request)
+    {
         // The back key stops the flow only while prequeries are running
         mScheduleFlowState = state;
         // Only PREQUERIES clears mStopped, so a stop stays in force through later states until a
@@ -497,9 +511,6 @@
         {
             mStopped = false;
         }
-        // Cleared before posting, so only a hide request that arrives after this call can cancel
-        // the pending show.
-        mFinishedInBackgroundThread = false;
 
         mActivity.runOnUiThread(new Runnable()
         {
@@ -507,9 +518,9 @@
             public void run()
             {
                 // Example: onShowProgress(SCHEDULING) from a worker posts this runnable, then
-                // onHideProgress sets the flag before it runs; the runnable sees true and shows
-                // nothing.
-                if(!mFinishedInBackgroundThread)
+                // onHideProgress takes a newer number before it runs; the numbers differ and
+                // nothing is shown.
+                if(request == mLatestProgressRequest.get())
                 {
                     if (!isActivityAlive())
                         return;
@@ -573,14 +584,15 @@
     public void onHideProgress()
     {
 
-        // Set synchronously so that a show runnable which has not yet run is skipped; the
-        // dismissal itself goes through the UI thread and then a further main-looper post.
-        mFinishedInBackgroundThread = true;
+        // Taken synchronously so that a show runnable which has not yet run is skipped; the
+        // dismissal itself goes through the UI thread and then a further main-looper post, and it
+        // is skipped in turn if a show arrives in the meantime.
+        final int request = mLatestProgressRequest.incrementAndGet();
         mActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                dismissProgress();
+                dismissProgress(request);
             }
         });
     }
@@ -693,10 +705,19 @@
     }
 
     /**
+     * Dismisses the progress of every request that has arrived so far.
+     */
+    private void dismissProgress()
+    {
+        dismissProgress(mLatestProgressRequest.get());
+    }
+
+    /**
      * Always posts to the main looper, even when already on it, so the dismissal runs after the
      * current UI work, including a show that was queued just before.
-     */
-    private void dismissProgress()
+     * @param request number of the progress request this dismissal belongs to
+     */
+    private void dismissProgress(final int request)
     {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable()
@@ -704,6 +725,10 @@
             @Override
             public void run()
             {
+                // A newer show keeps its dialog, and a newer hide does its own dismissal.
+                if (request != mLatestProgressRequest.get())
+                    return;
+
                 if (isActivityAlive() && mScheduleProgressDialogFragment != null)
                 {
                     // Runs pending fragment transactions so that a dialog whose showDialog was
@@ -765,6 +790,9 @@
     @Override
     public void onSubscribeConfirmed(final SubscribeConfirmModel subscribeConfirmModel)
     {
+        // Taken on arrival rather than in the runnable, so a hide request that comes after this
+        // confirmation still counts as the newer one.
+        final int request = mLatestProgressRequest.incrementAndGet();
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -784,14 +812,14 @@
                         ((TivoProgressDialogFragment)progress).dismiss();
                     }
 
-                    // Called from the UI thread; this resets mFinishedInBackgroundThread and posts
-                    // again, reusing the open progress dialog if there is one.
-                    onShowProgress(ScheduleFlowState.STARTING_RECORDING, 0);
+                    // Reuses the open progress dialog if there is one, and shows nothing if a
+                    // newer progress request has arrived since this confirmation.
+                    showProgress(ScheduleFlowState.STARTING_RECORDING, request);
 
                 }
                 else
                 {
-                    dismissProgress();
+                    dismissProgress(request);
 
                     // Stored so that a later onError can cancel the whisper.
                     mWhisperMessage = TivoToastUtils.showSubscriptionConfirmationWhisper(mActivity, subscribeConfirmModel, Toast.LENGTH_LONG);
